The gem purchase tests only check that some result broadcast with the right clientId turns up. The result helper stops at the first match, so the tests would still pass if the service answered a task twice. They would also pass if it answered before the player touched the dialog, or if a timer poll that should keep a task sent a result anyway. Each ended task should be shown to answer exactly once and only when it ends. Tasks that are still open, or are sitting under a game confirm or an early poll, should be shown to have answered nothing. Games act on every result they receive, so these tests need to catch a duplicate or early one.

Today awaitResult idles the main looper, reads shadowOf(app).getBroadcastIntents() and returns the first intent whose action is the package name plus ".ConsumeGemResult" and whose clientId extra matches. It does this for at most 200 rounds of 50 ms. The comment above it says it outright: the broadcast list keeps every sent intent. The helper never looks past the first match, and it never asks when that match arrived. Every test that awaits a result reads its state from that one intent.

This leaves two kinds of mistake that no test catches. The first is a duplicate. If cancelling c2 sent state 2 twice, awaitResult("c2") returns the first copy and the assertEquals(2, ...) passes. A game would still see two answers for one purchase. The second is an early answer. In buyThroughBinder the test waits for the dialog, clicks OkButton and only then awaits c1. If the service had already broadcast state 3 while the dialog was open, the await would return that early intent and pass just the same. The order of events the test claims to check would not really be checked.

The timeout test has the same blind spot. Its comment says a poll before the 125 s keeps the task. The test checks that with assertNotNull(service.findTask("c6")), but it never checks that the poll stayed silent. A poll that broadcast a result and still kept the task would pass. Later the final awaitResult("c6") would return that stray broadcast instead of the timeout one. If the stray one carried a state other than 8, the test would fail, but with a misleading message. If it also carried 8, the test would pass silently.

The cancel test has a related gap. It sends sdkConfirmConsumeGem for c2 while the dialog is open, and the comment says the open task has nothing to do with it yet. The test shows that the dialog is still showing and the task still exists. It does not show that the confirm produced no result.

What I want is a small set of result helpers and for every test to use them at the points where its story makes a claim. First, a helper that collects every matching ConsumeGemResult for a clientId, in the order sent, as a list. awaitResult then becomes a loop over that list and still returns the first match, so its contract does not change. Second, a check that a clientId has no result so far. It idles the looper once first, so anything already posted is counted. Third, an awaiting variant that waits for the first result, lets 10 more rounds of 50 ms pass with the looper idled each time, and then asserts the list holds exactly one intent. Its failure message lists the states of every intent it found, so a duplicate reads as "ConsumeGemResult states for c2: 2 2" rather than a bare count.

I keep the counting apart from awaitResult itself. Waiting for arrival and checking for silence afterwards are two separate claims, and the grace period is a cost I want only where a task has truly ended. I also thought about clearing the broadcast list between tasks so each check starts empty. I am not doing that. Keeping the full history is what lets the tests check that a later task did not answer under an earlier clientId. For example, after c7 finishes, c1 should still have exactly its one result. After c3 ends by the back key, c2 should still have one. Clearing would also need a shadow call the file does not use yet, and scanning by clientId works fine without it.

The grace period is a window, not proof of silence forever. Ten rounds of 50 ms is about half a second. During it the main looper is idled each round, so anything posted from the service's worker threads in that time is delivered and counted. A duplicate sent by a timer poll much later would still slip past. In the timeout test, though, the polls are driven by hand through service.timerTask.run(), so the window covers exactly the runs the test makes. I think that is the right trade against slowing every test by seconds.

The places the new checks go all come from the comments and flow already in the tests. In buyThroughBinder, c1 and later c7 must have no result while their dialogs are open. Both must answer state 3 exactly once after OK, and c1 must still have one result after c7 ends. In the cancel test, c2 must have no result after the game's confirm. Both c2 and c3 must answer state 2 exactly once, and c2 must still have one result after c3. In noNetworkAnswersAtOnce, c4's state 6 must be the only answer. In noUidYetFetchesOneFirst, c5 must be silent while its dialog is up and answer once on cancel. In the timeout test, c6 must be silent after the early poll, and the state 8 must be its only result.

The c7 line currently chains awaitDialog() straight into the click. It has to keep the dialog in a local, named d7 so d does not get shadowed, so the silence check can run before the click. Nothing else about the flow changes. The clicks, the key event, the server calls and every existing assertion on state, gemCount, the genorder request and the timer stay where they are. I only swap the helper they read from or add checks beside them. No check is dropped or loosened.

Take c6 as a worked example. Suppose the early timerTask.run() broadcast state 8 and still kept the task. Under the present lines, assertNotNull(findTask) passes and the final awaitResult("c6") returns that early intent, so the assertEquals(8, ...) passes. The bug goes unseen. Under the new lines the silence check right after the early poll fails with the list of states it found. The comment there also needs mending: the early poll keeps the task and answers nothing.

Now c2, if the cancel button's handler sent its result twice. Today awaitResult("c2") returns the first intent, state 2, and the test passes. With the new helper the first result still comes back as state 2. After the grace rounds the list holds two intents, and the assertion fails with "ConsumeGemResult states for c2: 2 2". If cancel answers once, as the test expects, both versions pass and the new one takes about half a second longer.

There is one risk I need to keep in mind. The exactly-once check assumes a task that answered state 3 does not go on to answer again within the window. The timeout test suggests that a paid order goes to PurchaseResultState without a state-3 broadcast, because its single awaited result is 8. An unpaid order's state 3 is probably its final answer. If the service does keep polling an unpaid order, the c1 check will say so, which is exactly the kind of thing the tests should surface.

The only new import is java.util.ArrayList, for the list the collecting helper builds. It goes next to the existing HashMap and List imports. The helpers keep the file's tabs, its shadowOf(Looper.getMainLooper()).idle() idiom and its assert style, and they touch nothing outside the test class.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,15 +132,49 @@
 		call(PlatHelperStub.TRANSACTION_payReq, id, "gem60", 6.0f, "CNY");
 	}
 
+	/** Every ConsumeGemResult sent so far for the clientId, in the order it was sent. */
+	private List<Intent> results(String id) {
+		// The broadcast list keeps every sent intent, so the whole history is scanned for the
+		// action and clientId.
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent in : shadowOf(app).getBroadcastIntents()) {
+			if (in.getAction().equals(app.getPackageName() + ".ConsumeGemResult") && id.equals(in.getStringExtra("clientId"))) found.add(in);
+		}
+		return found;
+	}
+
+	private String states(List<Intent> found) {
+		StringBuilder s = new StringBuilder();
+		for (Intent in : found) s.append(' ').append(in.getIntExtra("state", -1));
+		return s.toString();
+	}
+
+	/** Asserts that the task has not answered the game yet. */
+	private void assertNoResult(String id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> found = results(id);
+		assertTrue("early ConsumeGemResult states for " + id + ":" + states(found), found.isEmpty());
+	}
+
+	/** Waits for the task's result, then 10 more rounds of 50 ms, and asserts it was its only one. */
+	private Intent awaitOnlyResult(String id) throws Exception {
+		Intent first = awaitResult(id);
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		List<Intent> found = results(id);
+		assertEquals("ConsumeGemResult states for " + id + ":" + states(found), 1, found.size());
+		return first;
+	}
+
 	private Intent awaitResult(String id) throws Exception {
-		// At most 200 rounds of 50 ms, about 10 s; the broadcast list keeps every sent intent, so
-		// each round scans it all for the action and clientId.
+		// At most 200 rounds of 50 ms, about 10 s; the first result sent for the clientId is
+		// returned.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			for (Intent in : sent) {
-				if (in.getAction().equals(app.getPackageName() + ".ConsumeGemResult") && id.equals(in.getStringExtra("clientId"))) return in;
-			}
+			List<Intent> found = results(id);
+			if (!found.isEmpty()) return found.get(0);
 			Thread.sleep(50);
 		}
 		fail("no ConsumeGemResult for " + id);
@@ -174,9 +209,11 @@
 		Dialog d = awaitDialog();
 		String text = ((TextView) view(d, "dialog_info")).getText().toString();
 		assertTrue(text, text.contains("CNY") && text.contains("gem60"));
+		// the open dialog has answered nothing yet
+		assertNoResult("c1");
 		view(d, "OkButton").performClick();
 		assertFalse(d.isShowing());
-		Intent result = awaitResult("c1");
+		Intent result = awaitOnlyResult("c1");
 		assertEquals(3, result.getIntExtra("state", -1));
 		assertEquals(0, result.getIntExtra("gemCount", -1));
 		String order = server.awaitRequest("/genorder.php", 1000);
@@ -185,8 +222,12 @@
 		// the server can't be reached: the order fails at once
 		server.stop();
 		payReq("c7");
-		view(awaitDialog(), "OkButton").performClick();
-		assertEquals(3, awaitResult("c7").getIntExtra("state", -1));
+		Dialog d7 = awaitDialog();
+		assertNoResult("c7");
+		view(d7, "OkButton").performClick();
+		assertEquals(3, awaitOnlyResult("c7").getIntExtra("state", -1));
+		// the second task answers for itself only: c1 still has its one result
+		assertEquals(1, results("c1").size());
 	}
 
 	@Test
@@ -199,13 +240,18 @@
 		call(PlatHelperStub.TRANSACTION_sdkConfirmConsumeGem, "c2");
 		assertTrue(d.isShowing());
 		assertNotNull(service.findTask("c2"));
+		// nor has the confirm made the task answer early
+		assertNoResult("c2");
 		view(d, "cancelButton").performClick();
-		assertEquals(2, awaitResult("c2").getIntExtra("state", -1));
+		assertEquals(2, awaitOnlyResult("c2").getIntExtra("state", -1));
 		payReq("c3");
 		d = awaitDialog();
+		assertNoResult("c3");
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(d.isShowing());
-		assertEquals(2, awaitResult("c3").getIntExtra("state", -1));
+		assertEquals(2, awaitOnlyResult("c3").getIntExtra("state", -1));
+		// ending c3 sends nothing more for c2
+		assertEquals(1, results("c2").size());
 		// No genorder request reached the server for either ended task.
 		assertNull(server.awaitRequest("/genorder.php", 0));
 	}
@@ -218,7 +264,7 @@
 		// timer made.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		payReq("c4");
-		assertEquals(6, awaitResult("c4").getIntExtra("state", -1));
+		assertEquals(6, awaitOnlyResult("c4").getIntExtra("state", -1));
 		assertNull(service.findTask("c4"));
 		assertNull(service.timer);
 	}
@@ -240,8 +286,9 @@
 		Dialog d = awaitDialog();
 		assertNotNull(server.awaitRequest("/genuser.php", 0));
 		assertNotNull(uid());
+		assertNoResult("c5");
 		view(d, "cancelButton").performClick();
-		assertEquals(2, awaitResult("c5").getIntExtra("state", -1));
+		assertEquals(2, awaitOnlyResult("c5").getIntExtra("state", -1));
 	}
 
 	@Test
@@ -259,16 +306,18 @@
 			Thread.sleep(50);
 		}
 		assertTrue(((ConsumeGemTask) service.findTask("c6")).handler instanceof PurchaseResultState);
-		// a poll before the 125 s keeps the task, the one after ends it with state 8
+		// a poll before the 125 s keeps the task and answers nothing, the one after ends it with
+		// state 8
 		service.timerTask.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(service.findTask("c6"));
+		assertNoResult("c6");
 		// System.currentTimeMillis is the real clock here: the state's start moves back past its 125 s
 		service.findTask("c6").setStartTime(System.currentTimeMillis() - 126000);
 		// 126000 ms back is 1 s past the 125000 ms limit, so this poll ends the task and clears
 		// the timer.
 		service.timerTask.run();
-		assertEquals(8, awaitResult("c6").getIntExtra("state", -1));
+		assertEquals(8, awaitOnlyResult("c6").getIntExtra("state", -1));
 		assertNull(service.findTask("c6"));
 		assertNull(service.timer);
 	}
